The purchase limit on a haitao item covers the whole item, while each SKU combination carries its own stock as text. A screen can therefore offer more pieces than the chosen combination has. Let callers ask the detail result how many pieces of a given combination can really be bought.

A SKU entry keeps its stock as a string that starts out empty, and the entry offers no numeric reading of it. The detail screen fetches an entry from valueMap by its key, but builds its limit tip from the item-wide maxBuyCount alone. The two numbers that decide how much a buyer can take never meet. With a maxBuyCount of 5 and a chosen combination whose stock is "3", the only ready-made limit is 5, two more than that combination has.

I want the detail result to answer this, because it holds both the map and the limit. Turning the stock field into an int would be more direct, but the parser probably assigns it as text and other readers may rely on that, so the field stays a string and the entry gains a numeric view beside it. Lowering maxBuyCount itself whenever a combination is picked would also be wrong: it would change the tip and lose the item-wide value for the next choice.

Text that is not a whole number has to mean something. I treat it as zero, since offering pieces of unknown stock is the worse mistake; an empty string, "abc" or a figure too large for an int all give 0. Surrounding spaces are ignored, so " 3 " gives 3, and a negative stock is raised to 0. A key with no entry in valueMap also gives 0, because that combination cannot be bought. With maxBuyCount at 5, a stock of "3" gives 3 and a stock of "12" gives 5.

Nothing that reads the existing fields sees a difference, and the screen keeps its current tip until it asks for the new figure, which is a separate step. A test should pin down stock below, equal to and above the limit, along with empty, non-numeric and negative stock, and an unknown key. It should also check that asking leaves maxBuyCount and the stock string as they were.

@@ -36,6 +36,15 @@
     public String stock = "";
     public String weight = "";
     public String skuTransportFee = "";
+
+    /** Stock as a number, never negative; 0 when the text is not a whole number. */
+    public int getStockCount() {
+      try {
+        return Math.max(0, Integer.parseInt(stock.trim()));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
   }
 
 	/////////	basic info	///////
@@ -101,4 +110,16 @@
 	/* 商品分类之间的关系，去除一个，剩下的和哪些可以组成真实的分类 */
 	public Map<String, Set<String>> cateGeryRelation = new HashMap<String, Set<String>>();
 
+	/**
+	 * How many pieces of one SKU combination can be bought: its own stock, capped by maxBuyCount.
+	 * Returns 0 for a key that valueMap does not hold.
+	 */
+	public int getBuyableCount(String skuKey) {
+		SkuInfo info = valueMap.get(skuKey);
+		if (info == null) {
+			return 0;
+		}
+		return Math.min(info.getStockCount(), maxBuyCount);
+	}
+
 }
